On the premium screen, the legal-warning and terms-of-use links only work once the app info has loaded. Until then, and for good if the request fails, they keep whatever visibility the layout gives them and have no click action, so a user can tap a legal link and get no response.

A link should be visible only when it has a non-empty URL to open. While the app info is pending, or after it fails to load, both links and their shared background should be hidden. A successful load should show the same links as today.

The premium screen requests its app info through `configuration.loadAppInfo` and sets up the two links only in the `Response.Success` branch. The `Response.Error` branch is empty, and the comment above the request admits the consequence: the links get no click listeners and their visibility is left unchanged. That also holds for the time between sending the request and receiving the answer. The screen therefore has a state in which `legal_warning` and `terms_of_use` have not been set up at all, and the code leaves their appearance to the layout.

The cause is that visibility is decided in only one place, `initializeAppLinks`, and that function needs an `AppInfo` to run. It already has the right rule, because a link is shown when its URL is non-empty and hidden otherwise. The rule is just never applied while no URL is known. If the layout declares the links visible, which is probably the case, the user sees a legal link that ignores taps. On a subscription screen that is a poor thing to leave broken, because those are the texts a user may want to read before paying.

I want the state without app info to go through the same rule as the state with it. `initializeAppLinks` can accept a nullable `AppInfo`, and `loadAppInfo` can call it with null before it sends the request. A missing URL then counts as an empty one. The per-link work moves into a small helper that takes a view id and an optional URL, so both links follow exactly the same steps. The background block stays as it is: its comment says that it reads the links' current visibility and must run after the two calls above it, and that order is preserved.

The obvious alternative is to hide the links in the `Response.Error` branch. That would fix the failed request but not the waiting period, where a slow connection leaves the dead links on screen just as long. It would also make the error callback touch the view through `requireView()`, which throws if the view is already gone when the error arrives. Today the error branch does nothing and is safe in that respect. Hiding the links before the request covers both situations and lets that branch stay empty. Changing the default visibility in the layout could also work, but it would put half of the rule in another file.

Take a request that ends in `Response.Error`. Under the present lines neither `setOnClickListener` nor `changeViewVisibility` is ever called for the links, so a link that the layout makes visible stays visible and does nothing. Under the new lines `initializeAppLinks(null)` has already run, `linkUrl` is empty for both links, and `changeViewVisibility` receives false for each of them. The error then changes nothing, so they stay hidden.

Now take a success where `legalWarningUrl` is empty and `termsOfUseUrl` is "terms". The present lines hide the first link, show the second and make it open "terms". The new lines give the same visible result after the initial hiding. The one internal difference is that the hidden legal-warning link no longer receives a click listener, which nobody can notice because it cannot be tapped.

The order inside `loadAppInfo` matters. If the configuration answers immediately, for instance from a stored value, the callback may run before `loadAppInfo` returns, so the hiding has to come before the request and not after it. The visible cost is that the links now appear when the answer arrives instead of possibly being there from the first frame. The background block also runs during setup now, so both links have to exist in the layout by then; the success path already relies on them.

A test should hold back the app info callback and check that both links and the background are hidden. It should then deliver an error and check that they remain hidden. A third case should deliver a success with one empty and one non-empty URL, and check that only the second link is visible, that the background is shown, and that tapping the link opens its URL. The file's header comment and the comment in `loadAppInfo` describe the old behaviour, so both need new wording.

@@ -3,8 +3,9 @@
  * already-subscribed view based on the host activity's premium flag. The user starts a
  * subscription through the configuration object. Setup happens in initializeViewComponents, which
  * wires the action button, picks the view state and requests app info. The app info's
- * legal-warning and terms-of-use URLs become clickable links. The visibility of those links, and
- * of their shared background, is tied to whether the URLs are non-empty.
+ * legal-warning and terms-of-use URLs become clickable links. A link is visible only while it has
+ * a non-empty URL to open, so both links are hidden until the app info arrives and stay hidden if
+ * it cannot be loaded. Their shared background is visible only while at least one link is.
  */
 package com.seltalio.icairos.premium.fragments
 
@@ -58,8 +59,10 @@
     }
 
     private fun loadAppInfo() {
-        // On error nothing happens, so the links get no click listeners and their visibility is
-        // left unchanged.
+        // The links have nothing to open until the app info arrives, so they are hidden before the
+        // request, whose callback may run at once. On error nothing happens, which leaves them
+        // hidden.
+        initializeAppLinks(null)
         configuration.loadAppInfo { response ->
             when (response) {
                 is Response.Success -> initializeAppLinks(response.data)
@@ -68,21 +71,9 @@
         }
     }
 
-    private fun initializeAppLinks(appInfo: AppInfo) {
-        requireView().findViewById<TextView?>(R.id.legal_warning)
-            ?.setOnClickListener {
-                navigator.openActivity(OpenLinkActivityFactory(appInfo.legalWarningUrl))
-            }
-        requireView().findViewById<TextView?>(R.id.terms_of_use)
-            ?.setOnClickListener {
-                navigator.openActivity(OpenLinkActivityFactory(appInfo.termsOfUseUrl))
-            }
-        changeViewVisibility(requireView().findViewById<TextView?>(R.id.legal_warning)) {
-            appInfo.legalWarningUrl.isNotEmpty()
-        }
-        changeViewVisibility(requireView().findViewById<TextView?>(R.id.terms_of_use)) {
-            appInfo.termsOfUseUrl.isNotEmpty()
-        }
+    private fun initializeAppLinks(appInfo: AppInfo?) {
+        initializeAppLink(R.id.legal_warning, appInfo?.legalWarningUrl)
+        initializeAppLink(R.id.terms_of_use, appInfo?.termsOfUseUrl)
         // Reads the two links' current visibility, so it must run after the two calls above; for
         // example, an empty legal-warning URL with a non-empty terms URL still shows the
         // background.
@@ -90,6 +81,21 @@
             val legalWarningView = requireView().findViewById<TextView>(R.id.legal_warning)
             val termsOfUseView = requireView().findViewById<TextView>(R.id.terms_of_use)
             legalWarningView.visibility == View.VISIBLE || termsOfUseView.visibility == View.VISIBLE
+        }
+    }
+
+    private fun initializeAppLink(linkId: Int, url: String?) {
+        // Without app info there is no URL, which is treated like an empty one: the link is hidden
+        // and gets no click listener.
+        val link = requireView().findViewById<TextView?>(linkId)
+        val linkUrl = url.orEmpty()
+        if (linkUrl.isNotEmpty()) {
+            link?.setOnClickListener {
+                navigator.openActivity(OpenLinkActivityFactory(linkUrl))
+            }
+        }
+        changeViewVisibility(link) {
+            linkUrl.isNotEmpty()
         }
     }
 
